The result that the contact selection dialog hands back can misstate the user's choice. On the activity result, a `selectedItem` or `isgroup` value already present in the `resultData` bundle replaces the contact just picked, so the file can go to the wrong chat. On tablets, the fragment result carries `selectedItem` but says nothing about `isgroup`, so a picked group looks like a single contact.

Both results should always report the contact picked and whether it is a group. The other values from `resultData` and the fragment arguments should still reach the caller as they do today.

`finishWithResult` reports the choice through two channels, and each has its own defect. The first channel is the `Intent` given to `activity.setResult`. The second is the `Bundle` given to `fragment.setTabletFragmentResult`, which is only built when `ZmDeviceUtils.isTabletNew` returns true. The two are filled by separate statements, and that is how they came to disagree about what a choice consists of.

On the `Intent`, the present code puts `selectedItem` and `isgroup` first and then calls `putExtras` with the whole `resultData` bundle. `putExtras` overwrites any key that already exists, so whatever `resultData` holds under those two names wins over the user's pick. The comment above those statements even describes this order, but only as a way to pass the file parameters along. It does not consider that the keys may collide.

Take a pick of `jid-new` with `isGroup` false, while `resultData` contains `params_file_type`, `params_file_size` and a leftover `selectedItem` of `jid-old`. Under the present lines the intent ends up with `selectedItem` equal to `jid-old`, and the caller acts on a contact that nobody picked in this round. A leftover like that probably arises when a caller reuses the extras of an earlier result as the next `resultData`. I have to check how often that happens, but the order is wrong whether it is common or rare. With the new lines the same input gives `selectedItem` equal to `jid-new` and `isgroup` equal to false, and the two file parameters are still there.

On the tablet side, the present code copies the fragment arguments and adds only `selectedItem`. If the user picks a group with the id `team-1`, `isGroup` is true, yet the bundle has no `isgroup` entry unless the arguments happened to contain one. A receiver that calls `getBoolean("isgroup")` then gets the default, false, and treats the group as a single contact. If the arguments did contain an `isgroup` value, it would be passed on without regard to the current pick. With the new lines the bundle holds `selectedItem` equal to `team-1` and `isgroup` equal to true in both cases.

The smallest repair would be to swap the order on the `Intent` and add one `putBoolean` call on the tablet path. That works, but it leaves two lists of keys that have to be kept in step by hand, and the missing `isgroup` shows how that goes wrong. I prefer one private helper, `putSelection`, that writes both keys into a given `Bundle`. Both channels then call it as the last step before the result is handed over, so the choice always overrides what was there and neither channel can omit half of it.

For the activity result, I copy `resultData` into a fresh `Bundle`, apply `putSelection` to the copy, and pass the copy to `intent.putExtras`. The copy matters because `resultData` belongs to the fragment's arguments. Writing the choice straight into it would change those arguments, and on a tablet the changed bundle would then also travel inside the tablet result. The tablet path already works on a copy, `Bundle(arguments)`, so it only needs the helper call in place of the single `putString`.

I also want `finishWithResult` to receive the arguments and the `resultData` bundle from `onSelectResult` instead of fetching them again. `onSelectResult` already returns early when either is missing, so the two null checks inside `finishWithResult` guard a situation that cannot occur at its call. Passing the values in means that the result is built from the same bundle that supplied `params_file_type` and `params_file_size`. It also lets the merge be unconditional, which makes the order easy to read. The early return keeps its meaning: with no arguments or no `resultData`, nothing is returned and nothing is dismissed.

I considered flattening `resultData` into the tablet result as well, so that both channels have the same shape. I decided against it. The tablet receiver gets `resultData` as a nested bundle inside the copied arguments today, and it probably reads it there. Adding the same values at the top level could shadow other argument keys, and the wrong choice does not call for it. A stale `selectedItem` inside the nested bundle therefore stays where it is, while the top-level keys, where the tablet path writes its choice today, are the correct ones.

Little else has to move. The constructor stays as it is, so `SessionFactory`, which creates the adapter with only a fragment, still compiles and behaves the same. The key names do not change, and neither does the type of either value. The `dismiss` call still runs when the fragment has no activity. The comment about the merge order becomes false and has to be rewritten, and the header should say that both results carry the choice.

A test should pin down three things. With a `resultData` that holds conflicting `selectedItem` and `isgroup` values, the activity result must report the current pick and keep `params_file_type` and `params_file_size`. On a tablet, a picked group must give `isgroup` equal to true at the top level of the fragment result, and a picked single contact must give false even if the arguments say true. Finally, the `resultData` bundle in the fragment's arguments must be unchanged afterwards, which protects the copy from being optimised away later.

@@ -2,8 +2,9 @@
  * Handles the contact picked in a selection dialog when a file is shared to it. It reads the file
  * type and size from the "resultData" bundle in the fragment's arguments, then checks the
  * messenger's file-type permission and size limit for that contact. Only when both pass does it
- * return the choice to the calling activity and dismiss. A failed check opens a navigator screen
- * and leaves the dialog open.
+ * return the choice to the calling activity and dismiss. On tablets the choice is also set as the
+ * fragment result. Both results name the picked contact and say whether it is a group. A failed
+ * check opens a navigator screen and leaves the dialog open.
  */
 package us.zoom.zimmsg.chats.session.adapter
 
@@ -19,9 +20,10 @@
 
 class ContactsSelectResultAdapter(fragment: ZMDialogFragment) : BaseSelectContactsResultAdapter(fragment) {
     override fun onSelectResult(obj: Any?, jid: String, isGroup: Boolean) {
-        // If the bundle or the messenger instance is missing, the method returns silently and
-        // nothing is dismissed.
-        val bundle = fragment.arguments?.getBundle("resultData") ?: return
+        // If the arguments, the bundle in them or the messenger instance is missing, the method
+        // returns silently and nothing is dismissed.
+        val arguments = fragment.arguments ?: return
+        val bundle = arguments.getBundle("resultData") ?: return
         val fileType = bundle.getString("params_file_type")
         val fileSize = bundle.getInt("params_file_size")
         val zoomMessenger = MessengerModule.getInstance().zoomMessenger ?: return
@@ -58,22 +60,22 @@
             }
             return
         }
-        finishWithResult(jid, isGroup)
+        finishWithResult(arguments, bundle, jid, isGroup)
     }
 
-    private fun finishWithResult(jid: String, isGroup: Boolean) {
+    private fun finishWithResult(
+        arguments: Bundle,
+        resultData: Bundle,
+        jid: String,
+        isGroup: Boolean
+    ) {
+        // The caller gets the original file parameters along with the choice. The choice is written
+        // last, so that older values in resultData cannot replace it, and into a copy, so that the
+        // fragment's arguments stay as they are.
+        val extras = Bundle(resultData)
+        putSelection(extras, jid, isGroup)
         val intent = Intent()
-        // The whole resultData bundle is merged in after these two extras, so the caller gets the
-        // original file parameters along with the choice.
-        intent.putExtra("selectedItem", jid)
-        intent.putExtra("isgroup", isGroup)
-        val arguments = fragment.arguments
-        if (arguments != null) {
-            val bundle = arguments.getBundle("resultData")
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-        }
+        intent.putExtras(extras)
         fragment.activity?.let { activity ->
             activity.setResult(Activity.RESULT_OK, intent)
             if (ZmDeviceUtils.isTabletNew(
@@ -81,11 +83,19 @@
                 )
             ) {
                 val bundle = Bundle(arguments)
-                bundle.putString("selectedItem", jid)
+                // resultData stays nested in this copy; the choice goes at the top level.
+                putSelection(bundle, jid, isGroup)
                 fragment.setTabletFragmentResult(bundle)
             }
         }
         // Runs even when the fragment has no activity, in which case no result is set.
         fragment.dismiss()
     }
+
+    // Writes the complete choice into the target and overwrites any earlier one. Both the activity
+    // result and the tablet fragment result go through here, so they always agree.
+    private fun putSelection(target: Bundle, jid: String, isGroup: Boolean) {
+        target.putString("selectedItem", jid)
+        target.putBoolean("isgroup", isGroup)
+    }
 }
